The bitmap font draws every string as one line. A newline gets no special handling: it is looked up as a glyph, found missing, and drawn as a blank the width of "B". Screens that show tips or messages longer than the screen have to split and space the lines themselves. The font should honour line breaks when drawing, measure multi-line text correctly (widest line, total height), and be able to break text at spaces so that it fits a given width. Strings without line breaks must draw and measure exactly as they do now.

Right now `drawString` walks the string one character at a time. For each character it looks up a glyph by that character, draws it at the running x, and moves x forward by the glyph's advance. If there is no glyph, it moves x forward by `base.advance`, the advance of "B". `getStringWidth` adds up the same advances. Nothing treats '\n' differently from any other character. A font sheet is very unlikely to contain a glyph named by a newline, so a '\n' ends up as a gap one "B" wide, and the text after it carries on along the same baseline. `getHeight` reports the height of the "B" image, which is the only line metric the class has.

Because of this, callers lay out several lines by hand. The program draws tip lines one by one, placing each at `font.getHeight() + space` below the one before, and it centres text by halving `getStringWidth`. Both depend on getting one line at a time. Long text has no way to fit a width unless someone breaks it beforehand.

I want three things from this class. First, a '\n' in `drawString` should move back to the starting x and down by `getHeight()`. Second, `getStringWidth` should return the width of the widest line, so centring a block of text still works. Third, two new public methods: one that gives the total height of a string (`getHeight()` for each line), and `wrap(String s, int maxWidth)`, which returns the text with spaces turned into line breaks wherever a line would go past `maxWidth`. Returning a String instead of an array or a Vector means the result can go straight into `drawString`, `getStringWidth` and the height method. Callers don't need a new loop. The original line breaks are kept, so wrapping text that is already broken works as expected.

I'm not adding a separate line-by-line drawing method or a layout object. The newline rule belongs in the two methods that already walk the string, and it costs nothing for strings that have no '\n'. For those strings, the new code in `drawString` and `getStringWidth` follows the same path as before. The advance logic was `glyph == null ? base.advance : glyph.advance`. I'm moving it into a small private `advance(char)` helper so that `getStringWidth` and `wrap` can't end up with different ideas of how wide a character is. `drawString` still needs the glyph itself to get the image, so it keeps its inline lookup.

Here is how `wrap` works. It copies the text into a StringBuffer and scans it while tracking the width of the current line and the position of the last space seen on that line. After adding each character's advance, if the line is wider than `maxWidth` and there is a space to break at, that space becomes '\n'. The width of the new line is then measured again from the text after the break. A single word wider than `maxWidth` has no space to break at, so it is left alone on its own too-wide line. I don't cut words in the middle. A space is only recorded when it is not the first character of a line. Otherwise a leading space could become a break and leave an empty line before the text. A space that itself pushes the line over the limit is fine: it becomes the break, and the new line starts with width zero. The comparison is strictly greater than, so a line exactly `maxWidth` wide stays as it is.

Some concrete values. The program's own test expects "AB" to measure 16 and `getHeight()` to be 10. Today `getStringWidth("AB\nAB")` returns 16, plus the "B" advance for the newline, plus 16 again. With the change it returns 16, the widest line. Today `drawString("AB\nAB", g, 0, 0)` puts the second "AB" on y = 0 after a gap. With the change it draws the second "AB" at x = 0, y = 10. For wrapping, `wrap("AB AB", 16)` counts "AB" at 16, which is not over the limit. The space then pushes the line past 16, provided a space has any width, so the result is "AB\nAB". Its height under the new method is 20.

Other behaviour stays as it is. Glyph offsets relative to "B" still apply on every line. Unknown characters still advance by `base.advance`. The constructor and the sprite format don't change. The risk to existing callers is limited to text that already contains '\n', and no such text looks like it comes from today's callers. The class comment and the `drawString` comment both describe line metrics, so I'm updating them to mention line breaks. I'm also giving `getStringWidth` a comment that says it measures the widest line.

Tests should check the following. "AB\nAB" measures 16 wide and 20 high. "AB" is still 16 wide and 10 high. `wrap` leaves short text and existing breaks alone. `wrap` breaks "AB AB" at 16 but not at a width that fits the whole string. A single long word comes back unchanged. A string that starts with a space doesn't get an empty first line.

@@ -10,7 +10,8 @@
 /**
  * A bitmap font: path + ".png" holds the glyphs, path + ".sprites" one tag a glyph,
  * {@code <spr name="A" x=".." y=".." w=".." h=".." fx=".." fy=".."/>} (fx the advance, fy the
- * vertical offset). Line metrics and unknown characters take the size of "B".
+ * vertical offset). Line metrics and unknown characters take the size of "B". A '\n' starts a
+ * new line, getHeight() below the last and back at the starting x.
  */
 public final class BitmapFont {
 
@@ -60,10 +61,25 @@
         return (Glyph) glyphs.get(String.valueOf(c));
     }
 
-    /** Draws s with its top-left corner at (x, y); each glyph is offset by its fy less that of "B". */
+    private int advance(char c) {
+        Glyph glyph = glyph(c);
+        return glyph == null ? base.advance : glyph.advance;
+    }
+
+    /**
+     * Draws s with its top-left corner at (x, y); each glyph is offset by its fy less that of "B".
+     * A '\n' goes back to x and down by getHeight().
+     */
     public void drawString(String s, Graphics g, int x, int y) {
+        int left = x;
         for (int i = 0; i < s.length(); i++) {
-            Glyph glyph = glyph(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                x = left;
+                y += getHeight();
+                continue;
+            }
+            Glyph glyph = glyph(c);
             if (glyph == null) {
                 x += base.advance;
             } else {
@@ -73,16 +89,65 @@
         }
     }
 
+    /** The width of the widest line of s. */
     public int getStringWidth(String s) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
-            Glyph glyph = glyph(s.charAt(i));
-            width += glyph == null ? base.advance : glyph.advance;
+            char c = s.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                width += advance(c);
+            }
         }
-        return width;
+        return Math.max(widest, width);
     }
 
     public int getHeight() {
         return base.image.getHeight();
     }
+
+    /** The height of s: getHeight() for each of its lines. */
+    public int getStringHeight(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getHeight();
+    }
+
+    /**
+     * s with a '\n' in place of each space at which a line would grow wider than maxWidth.
+     * Existing line breaks stay; a word wider than maxWidth keeps a line of its own.
+     */
+    public String wrap(String s, int maxWidth) {
+        StringBuffer out = new StringBuffer(s);
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ' && i > lineStart) {
+                lastSpace = i;
+            }
+            lineWidth += advance(c);
+            if (lineWidth > maxWidth && lastSpace != -1) {
+                out.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+                lineWidth = getStringWidth(out.toString().substring(lineStart, i + 1));
+                lastSpace = -1;
+            }
+        }
+        return out.toString();
+    }
 }
